The scan test checks which tags end up in the list, but not two things the list depends on. It never checks that a tag seen several times during one scan appears as a single row. It also never checks that a manual scan actually ends once its timeout has passed. It only checks that a running scan stops when Bluetooth goes off.

Tags advertise repeatedly, so a list that adds a row per advertisement would look broken to users. A scan that never ends would keep the radio busy. Both behaviours should be covered by the scan tests.

Today the scan test lets each tag advertise exactly once per scan. In the first scan, "DROMOS BT one", "DROMOS BT two" and "Headphones" each advertise once. In the second scan, "DROMOS BT new" and "two" each advertise once. The list assertions then count rows or compare the exact order of names. That means any tag seen twice in one scan is never exercised, and a list that grows by one row per advertisement would pass every check.

Real tags advertise over and over while a scan runs, so repeated sightings are the normal case. The single sighting in the test is the exception.

The second gap concerns the end of a scan. The test calls passTime(Constants.MANUAL_SCAN_TIMEOUT) and then reads the list. It only looks at runningScans() in the third scan, where it asserts one scan is running and that none is left after turnBluetoothOff(). Nothing asserts that the timeout alone ends a scan. A scan that keeps running after its timeout, and so keeps the radio busy, would go unnoticed.

I sharpen the existing test in two places rather than rewrite it.

First, right after the first passTime(Constants.MANUAL_SCAN_TIMEOUT), I assert that runningScans() is empty. This pins down that the manual timeout ends the scan before the Bluetooth-off case is even reached.

Second, in the second scan, "two" advertises once more after its first advertisement. The expected list stays exactly "DROMOS BT two", "DROMOS BT one", "DROMOS BT new". A repeated sighting of a saved tag must neither duplicate its row nor move it out of the "saved and seen" group. Because that assertion compares the whole list of tag names, an extra row would show up as a fourth name.

Beyond that I add a separate test focused on repeated advertisements from new tags. In it, "DROMOS BT one" advertises at -70, -60 and -50. "DROMOS BT two" advertises at -65, then again at -55 after one of "one"'s sightings, so the sightings are interleaved. "Headphones" advertises twice as well.

The expected outcome after the timeout is that no scan is running and the adapter has exactly two items. The names, read through the existing names helper, contain both tags. Under correct behaviour the count is 2. A list that added a row per sighting would report 5 tag rows and fail. A list that let the repeated "Headphones" in would fail the item count too.

I deliberately don't assert an order between the two new tags. The class comment only fixes the grouping of saved-seen, saved-unseen and new tags, not the order within the new group. The new tags also advertise at changing strengths, so pinning an order would test something the app does not promise.

I considered a test where only foreign devices such as "Headphones" are around and the list stays empty. But the first test asserts that the visible fragment is DeviceListFragment only when there are results. With nothing found the app may show something else, so I would be guessing at behaviour. I leave that case out.

The new test uses only what the file already calls: phoneReady, startHome, Tag, advertise, passTime, runningScans, the adapter's item count and names. It needs no new imports, since Arrays, RecyclerView and the assertions are already imported.

Finally, the class comment describes the job. I extend it to say that each tag is listed once however often it advertises, and that a scan ends on its own after the manual timeout.

@@ -22,8 +22,9 @@
 
 /**
  * Job 2: advertising tags named after Constants.TAG_DROMOS_BT appear in the list after a scan:
- * saved tags seen first, then saved tags not seen, then new ones; Bluetooth going off stops a scan
- * and the user is told.
+ * saved tags seen first, then saved tags not seen, then new ones; each tag is listed once however
+ * often it advertises; a scan ends by itself after Constants.MANUAL_SCAN_TIMEOUT; Bluetooth going
+ * off stops a scan and the user is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
@@ -39,6 +40,8 @@
         new Tag("00:11:22:33:44:09", "Headphones").advertise(-50);
         passTime(Constants.MANUAL_SCAN_TIMEOUT);
 
+        // The manual scan ends by itself once its timeout has passed.
+        assertTrue(runningScans().isEmpty());
         assertTrue(home.getVisibleFragment() instanceof DeviceListFragment);
         RecyclerView list = home.findViewById(R.id.rvDeviceList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -58,6 +61,8 @@
         idle();
         new Tag("00:11:22:33:44:03", "DROMOS BT new").advertise(-40);
         two.advertise(-60);
+        // Seen again in the same scan: still one row, still among the saved tags seen.
+        two.advertise(-55);
         passTime(Constants.MANUAL_SCAN_TIMEOUT);
         assertEquals(Arrays.asList("DROMOS BT two", "DROMOS BT one", "DROMOS BT new"), names(list));
 
@@ -70,6 +75,29 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains(home.getString(R.string.bluetooth_off_info_dialog_title)));
     }
 
+    @Test
+    public void aTagAdvertisingSeveralTimesIsListedOnce() {
+        phoneReady();
+        HomeActivity home = startHome().get();
+        Tag one = new Tag("00:11:22:33:44:01", "DROMOS BT one");
+        Tag two = new Tag("00:11:22:33:44:02", "DROMOS BT two");
+        Tag headphones = new Tag("00:11:22:33:44:09", "Headphones");
+        one.advertise(-70);
+        two.advertise(-65);
+        headphones.advertise(-50);
+        one.advertise(-60);
+        two.advertise(-55);
+        headphones.advertise(-45);
+        one.advertise(-50);
+        passTime(Constants.MANUAL_SCAN_TIMEOUT);
+
+        assertTrue(runningScans().isEmpty());
+        RecyclerView list = home.findViewById(R.id.rvDeviceList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, names(list).size());
+        assertTrue(names(list).containsAll(Arrays.asList("DROMOS BT one", "DROMOS BT two")));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (String text : texts(list)) {
